Integrators cannot turn on ironSource's integration test suite through the mediation layer, because initialization only forwards consent to the SDK. Let them set `test_suite_enabled` to true in the initialize options so placements can be checked on a device. Without it, initialization should behave as today.

Before `initialize` hands over to `initializer.initialize`, the only thing it gives the SDK is consent, through `setupConsentBeforeInit`. ironSource's test suite has to be requested with the `is_test_suite` metadata key set to `enable`, and this must happen before the SDK initializes. Nothing here sets that key, so an app that starts ironSource through this class has to call the SDK directly, and at the right moment, to get the suite.

`initialize` already receives an options map and already has a step that must run before the SDK starts, so I read the switch from that map and apply it right after consent. I keep it out of `setupConsentBeforeInit`, because that function takes a `Consent` and a testing switch is not a consent value. The create calls are no place for it either, since they normally run after initialization, when the request comes too late. Opening the suite's screen stays with the app.

The map's values are typed `Any`, so the flag may be a Boolean or text. Converting it with `toString().toBoolean()` covers both: `true`, `"true"` and `"TRUE"` enable the suite, while `false`, `"1"` or a missing key do not. With `mapOf("test_suite_enabled" to "true")`, the present code sets consent and initializes without requesting the suite; the new code also calls `IronSourceAds.setMetaData("is_test_suite", "enable")` before initializing. With an empty map, that extra call is never made.

When the flag is off I push nothing, rather than invent a disabling value. The consequence is that a later `initialize` without the flag does not withdraw an earlier request. The same map still goes to the initializer, which probably ignores keys it does not know, but that has to be checked. A test should pin down that the metadata is set before the initializer runs, that Boolean and text values both work, and that a false or absent flag never touches `is_test_suite`.

@@ -132,6 +132,8 @@
         // Consent, including do-not-sell, is set before initializer.initialize runs, so the SDK
         // starts with these values already in place.
         setupConsentBeforeInit(Consent.createFrom(options))
+        // The test suite has to be requested before the SDK starts as well.
+        setupTestSuiteBeforeInit(options)
         return initializer.initialize(options, context)
     }
 
@@ -167,6 +169,21 @@
         }
     }
 
+    /**
+     * Requests ironSource's integration test suite when the initialize options hold
+     * test_suite_enabled as true, given either as a Boolean or as text. The app still has to
+     * launch the suite itself once the SDK is initialized.
+     *
+     * Any other value, or a missing key, pushes nothing to the SDK, so an earlier request is not
+     * withdrawn.
+     */
+    private fun setupTestSuiteBeforeInit(options: Map<String, Any>) {
+        val isEnabled = options["test_suite_enabled"].toString().toBoolean()
+        if (isEnabled) {
+            IronSourceAds.setMetaData("is_test_suite", "enable")
+        }
+    }
+
     private fun setupConsentBeforeInit(consent: Consent) = consent.run {
         updateWithConsentResolver()
         setDoNotSell(doNotSell)
